The billing proxy does not reliably hand its parcels back to the pool. Only a runtime exception recycles the reply in transactAndReply, so a transaction that fails with a RemoteException, such as a dead remote, leaks the reply. A request that fails while its arguments are being written (for example a null Bundle) leaks the request parcel. Each call also repeats its own copy of the Bundle-writing and transact-and-recycle logic, and the copies have already drifted apart. Every call should release every parcel on every path, while the wire format and the exceptions callers see stay exactly as they are.

The class is a hand-written Binder proxy. Each public call obtains a request parcel from newRequestParcel, which writes the interface token. The call then writes its arguments in a fixed order and transacts on the remote. Two shapes of transaction exist. sendRequestWithCallback does its own transact inside a try/finally that recycles both parcels. sendIntegerRequest goes through transactAndReply, which returns the reply unrecycled so the caller can read an int from it.

transactAndReply has a real gap. Its reply parcel, parcel1, is recycled only in a catch for RuntimeException. The request parcel is recycled in the finally. But remote.transact is declared to throw RemoteException, and a dead remote is exactly that case. When it happens, the RuntimeException catch does not match, the finally recycles only the request, and the RemoteException propagates with parcel1 never returned to the pool. The same is true of an Error. Taking parcel1 into the finally unconditionally is not an option, because on success the reply has to outlive the method.

The second gap comes before any transaction. Both calls obtain the request parcel first and then write into it with nothing protecting those writes. If bundle is null, bundle.writeToParcel throws a NullPointerException. The parcel from newRequestParcel is never recycled, because the try blocks that recycle it start only after the arguments are written. The same applies to anything else that throws while the arguments are being marshalled.

There is also drift between the two calls. Both write the present-marker 1 followed by the Bundle contents, each preceded by the unused read of ParcelCodec.initMarker, but only one carries the explaining comment. sendRequestWithCallback re-implements, inline, what transactAndReply does, and the two copies handle failure differently. Fixing the leak in one copy and forgetting the other is the likely next bug, so I want one place for each of these concerns.

My plan has several parts. One private helper writes the Bundle: it keeps the initMarker read so any class-initialisation side effect of touching ParcelCodec stays where it was, then writes the 1 and the Bundle. transactAndReply becomes the single two-way transaction path. A handedOver flag is set only after readException returns normally, and the finally recycles the request always and the reply only when the flag is false. That covers RuntimeException, RemoteException and Error alike, and the successful path still returns the reply unrecycled, as the header comment promises. A second private helper serves calls that need no reply data. It goes through transactAndReply and recycles the reply at once, and sendRequestWithCallback uses it.

I considered keeping the catch in transactAndReply and adding a second catch for RemoteException. It would work for the two checked and unchecked cases but still miss Errors, and it duplicates the recycle-and-rethrow. The flag-and-finally form is shorter and cannot miss a throwable type. I also considered wrapping the whole of each public method in one try, but then ownership of the request parcel gets confusing: transactAndReply already recycles it in its own finally, so an outer finally would recycle it twice. Recycling a parcel twice is worse than leaking it, because the pool can hand the same object out to two users. So the argument-writing section gets its own try with a catch for RuntimeException that recycles and rethrows, and ownership passes to transactAndReply only once the arguments are fully written. A checked exception cannot arise while writing, so RuntimeException is the right catch there. An Error at that point is not worth guarding.

In sendIntegerRequest the read of the int moves into a try with a finally that recycles the reply. readInt on a Parcel does not normally throw, so this is mainly about keeping the ownership rule uniform: whoever holds a parcel releases it in a finally. The returned value is the same int as before.

The wire format must not move at all, since the remote stub parses it positionally. In sendRequestWithCallback the order stays 18, the string, the 1 marker, the Bundle, the strong binder, on code 1301 with flags 0. In sendIntegerRequest it stays i, s, s1, the 1 marker, the Bundle, on code 10. The flags-0 comment about a blocking two-way call moves with the transact into transactAndReply. The comment about the reply coming back unrecycled stays with the read. The header comment gains a sentence describing the recycle-on-every-path rule, because its existing wording is now only true for the success path.

Here is an example. Take sendIntegerRequest(3, null, "a", "b"). Today it writes the token, 3, "a", "b", the marker 1, then throws a NullPointerException from bundle.writeToParcel, and the request parcel is lost. With the new lines the same NullPointerException reaches the caller, but the request parcel has been recycled in the catch. Now take sendRequestWithCallback("x", bundle, cb) against a dead remote. Both versions throw the DeadObjectException from transact and recycle both parcels; only the path changes. The same dead remote under sendIntegerRequest today leaks the reply. With the new lines handedOver stays false and the finally recycles it.

Callers see no difference in results or exceptions. Every exception type that escaped before still escapes unchanged and unwrapped, and the return value of sendIntegerRequest is the same int. The public signatures of sendRequestWithCallback, sendIntegerRequest, transactAndReply and newRequestParcel are untouched. The new helpers are private, so nothing else in the program can come to depend on them.

A test should use a fake IBinder whose transact either throws a RemoteException, throws a RuntimeException, or writes a no-exception header plus an int. It should check the returned int on the success path and the exact exception type on each failure path. Calling with a null Bundle should still throw a NullPointerException, and the fake should then never be reached. Parcel pooling is hard to observe directly, so the main assertions are that the transaction code and the parcel contents the fake receives are byte-for-byte what they are today for both calls. A spy or wrapper around obtain and recycle, if the test setup allows one, could also check that every obtained parcel is recycled exactly once.

@@ -2,7 +2,9 @@
  * Binder proxy for a remote billing service. Each call builds a request parcel that starts with
  * the interface token, writes its arguments in a fixed order, transacts on the held IBinder, and
  * rethrows through readException any exception the remote reported. transactAndReply returns the
- * reply without recycling it, and its caller recycles it after reading.
+ * reply without recycling it on success, and its caller recycles it after reading. Every request
+ * and reply parcel is recycled on every path, including when writing the arguments, the
+ * transaction itself or reading the reply fails.
  */
 package app.core;
 
@@ -38,67 +40,89 @@
         return parcel;
     }
 
+    private static void writeBundle(Parcel parcel, Bundle bundle)
+    {
+        int marker = ParcelCodec.initMarker;
+        // The 1 marks the Bundle as present, and the Bundle's contents follow directly.
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, 0);
+    }
+
     public final void sendRequestWithCallback(String s, Bundle bundle, BillingCallback callback)
         throws RemoteException
     {
         Parcel parcel = newRequestParcel();
-        parcel.writeInt(18);
-        parcel.writeString(s);
-        int marker = ParcelCodec.initMarker;
-        // The 1 marks the Bundle as present, and the Bundle's contents follow directly.
-        parcel.writeInt(1);
-        bundle.writeToParcel(parcel, 0);
-        parcel.writeStrongBinder(callback);
-        Parcel parcel2 = Parcel.obtain();
         try
         {
-            // Flags 0 make this a blocking two-way call, so the reply is filled in before
-            // readException reads it.
-            remote.transact(1301, parcel, parcel2, 0);
-            parcel2.readException();
+            parcel.writeInt(18);
+            parcel.writeString(s);
+            writeBundle(parcel, bundle);
+            parcel.writeStrongBinder(callback);
         }
-        finally
+        catch (RuntimeException e)
         {
             parcel.recycle();
-            parcel2.recycle();
+            throw e;
         }
+        transactAndRecycle(1301, parcel);
     }
 
     public final int sendIntegerRequest(int i, Bundle bundle, String s, String s1)
         throws RemoteException
     {
         Parcel parcel = newRequestParcel();
-        parcel.writeInt(i);
-        parcel.writeString(s);
-        parcel.writeString(s1);
-        int marker = ParcelCodec.initMarker;
-        parcel.writeInt(1);
-        bundle.writeToParcel(parcel, 0);
+        try
+        {
+            parcel.writeInt(i);
+            parcel.writeString(s);
+            parcel.writeString(s1);
+            writeBundle(parcel, bundle);
+        }
+        catch (RuntimeException e)
+        {
+            parcel.recycle();
+            throw e;
+        }
         // The reply comes back unrecycled and is recycled once the int has been read from it.
         Parcel reply = transactAndReply(10, parcel);
-        int j = reply.readInt();
-        reply.recycle();
-        return j;
+        try
+        {
+            return reply.readInt();
+        }
+        finally
+        {
+            reply.recycle();
+        }
     }
 
     public final Parcel transactAndReply(int i, Parcel parcel)
         throws RemoteException
     {
         Parcel parcel1 = Parcel.obtain();
+        boolean handedOver = false;
         try
         {
+            // Flags 0 make this a blocking two-way call, so the reply is filled in before
+            // readException reads it.
             remote.transact(i, parcel, parcel1, 0);
             parcel1.readException();
-        }
-        catch (RuntimeException e)
-        {
-            parcel1.recycle();
-            throw e;
+            handedOver = true;
         }
         finally
         {
             parcel.recycle();
+            if (!handedOver)
+            {
+                parcel1.recycle();
+            }
         }
         return parcel1;
     }
+
+    private void transactAndRecycle(int i, Parcel parcel)
+        throws RemoteException
+    {
+        Parcel reply = transactAndReply(i, parcel);
+        reply.recycle();
+    }
 }
